When an interstitial fails to show, the callback only logs and notifies the listener. The failed ad stays stored in the shared config, so the next interstitial request tries the same object again instead of a fresh one, and no new ad is ever requested on that path. Interstitial ads are single-use, so in practice interstitials can stop appearing until something else triggers a load. A failed show should discard that ad and fetch a replacement, as dismissal already does. The end of a show should also be handled only once, even if a second terminal event arrives.

The callback handles the two events that end an interstitial show. On dismissal it sets AppConfig.interstitialAd to null, logs and tracks the dismiss label, asks AdsUtils.controller.loadInterstitialAd(activity) for the next ad, and then calls the listener inside a try that swallows anything it throws. On a show failure it only logs and tracks the failed-to-show label and calls the listener. A comment above that method says plainly that the stored ad stays in AppConfig.interstitialAd and that the next showInterstitial call shows that same object again.

That is the gap. An interstitial that failed to present is spent, or was never presentable. Keeping it stored means the next show attempt goes to the same object. It probably fails the same way, logs failedToShow again, and calls the listener, over and over. Nothing on the failure path ever starts a load, so the app has no route back to a working ad until some other code path loads one. Take a show that fails because the ad has expired. Today AppConfig.interstitialAd still points at the expired ad, no load is pending, and every later showInterstitial call through this path repeats the failure. With the change, AppConfig.interstitialAd is null right after the failure and a primary load is already under way. The next call finds no ad until that load completes, which is exactly how the dismissal path already behaves.

The natural fix is to make the failure path mirror the dismissal path: clear the stored ad first, log and track as before, start the load, then notify the listener under the same swallow-all try. I keep the two methods separate instead of merging them into a shared helper. They track different labels and log different method names, and keeping the file's existing duplicated shape leaves the dismissal code exactly as it is. The order matters in the same way it does for dismissal. Clearing comes before the load, so no caller can pick up the dead ad while the new one is loading. The listener still runs right after the load request, not after its result.

The second edge is a terminal event arriving more than once for the same show. Once the failure path also loads, a dismissal that follows a failure, or a repeated dismissal, would start two loads and call the listener twice. The listener's callers probably treat onDismissed as "continue with the flow", for example navigating on. A second call could run that continuation twice. I add a private boolean finished that the first terminal event sets. Any later event returns early after the super call and logs that it was ignored. The ad SDK delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

There are a few details to keep in mind. The constructor and its two fields stay exactly as they are, so the existing construction with a listener and an activity compiles and behaves the same for a normal single dismissal. Take dismissal once: the ad is cleared, the dismiss label is logged and tracked, a load starts, and the listener is called. That sequence is unchanged. Take dismissal twice: today there are two clears, two loads and two listener calls. Afterwards there is one of each, plus a log line for the ignored second event. Super calls stay first in both methods, so the base class still sees every event. The header comment and the comment above the failure method both become false, so I rewrite them to describe the new behaviour and the once-only rule.

I deliberately do not try to compare the stored ad with the one this callback belongs to before clearing it. The callback is never given that ad, and adding it would change the constructor its caller uses. Clearing without a check is also what dismissal already does, so the failure path gains no new risk there.

A test should pin down three things. After onAdFailedToShowFullScreenContent, AppConfig.interstitialAd is null, loadInterstitialAd was called once with the activity, and the listener was called once. Calling onAdDismissedFullScreenContent after that call neither loads again nor calls the listener again. A listener that throws on the failure path is still swallowed, and the load has already been requested by then.

@@ -2,7 +2,9 @@
  * Handles full-screen events for interstitials shown by the showNow path of showInterstitial. On
  * dismissal it clears AppConfig.interstitialAd, logs, starts a primary interstitial load for the
  * next show, then calls the listener and swallows any exception it throws. On a show failure it
- * only logs and calls the listener. The activity is used only to start the next load.
+ * also clears the stored ad, logs and starts a fresh load, since an ad that failed to show is not
+ * shown again, then calls the listener the same way. Only the first of these events is acted on;
+ * a later one for the same show is ignored. The activity is used only to start the next load.
  */
 package com.nortenor.screenshare.webvideo.utils;
 
@@ -17,6 +19,8 @@
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     final AdDismissListener listener;
     final Activity activity;
+    // Set by the first dismissal or show failure, so one show ends, loads and notifies only once.
+    private boolean finished;
 
     InterstitialFullScreenCallback(AdDismissListener adDismissListener, Activity activity) {
         this.listener = adDismissListener;
@@ -26,6 +30,11 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (finished) {
+            Log.e("AdsUtils", "onAdDismissedFullScreenContent : ignored, show already ended");
+            return;
+        }
+        finished = true;
         // Clearing comes first, so showInterstitial finds no ad until the new load completes.
         AppConfig.interstitialAd = null;
         String interstitialLog = AppConfig.adsLogPrefix + AppConfig.interstitialLabel + AppConfig.dismissLabel;
@@ -45,12 +54,21 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The stored ad is left in AppConfig.interstitialAd, so the next showInterstitial call
-        // shows that same object again.
+        // The ad that failed is dropped from AppConfig.interstitialAd and a new one is requested,
+        // so the next showInterstitial call does not try the same object again.
         super.onAdFailedToShowFullScreenContent(adError);
+        if (finished) {
+            Log.e("AdsUtils", "onAdFailedToShowFullScreenContent : ignored, show already ended");
+            return;
+        }
+        finished = true;
+        // Clearing comes first, so showInterstitial finds no ad until the new load completes.
+        AppConfig.interstitialAd = null;
         String interstitialLog = AppConfig.adsLogPrefix + AppConfig.interstitialLabel + AppConfig.failedToShowLabel;
         Log.e("AdsUtils", "onAdFailedToShowFullScreenContent : " + interstitialLog);
         Analytics.trackEvent(interstitialLog);
+        // As on dismissal, the listener is called right after this request, not after its result.
+        AdsUtils.controller.loadInterstitialAd(activity);
         try {
             if (listener != null) {
                 listener.onDismissed();
